Only five of the calls in AppHttpImpl apply RxUtils.netCheck: getUserInfo, getGlobalInfo, fetchCouponCode, getMyRedPackets and getHomePageData. Replies from appWillUp, getRedPacketId, focusClickCounter, getMyFundList, getRechargeId and feedBack reach subscribers without it, so a recharge or a feedback upload is handled differently from a home page load for no stated reason. Every call should apply netCheck to the server's reply, and the rule should be stated once so that a new endpoint cannot easily miss it. Subscribers of those six calls will now get whatever netCheck makes of a reply. Method signatures, endpoints and request contents must stay as they are.

AppHttpImpl forwards each call to appApi in one of two shapes. A call with a parameter object turns it into a form map with RxUtils.mapObservable and sends the request inside flatMap. The other calls go to the endpoint directly, either with an empty string argument or, for feedBack, with the map of parts. Whether RxUtils.netCheck is then composed onto the result is decided separately in each method.

That separate decision is the cause of the gap. Five methods end in a compose call with netCheck, and six do not. The header comment records the split and the comment in feedBack says "with no netCheck", but neither gives a reason for it. getRechargeId and getMyFundList have the same shape as getHomePageData up to the flatMap, yet only getHomePageData continues into netCheck. It looks like an omission that was repeated, not a choice made per endpoint.

The smallest remedy would be to write the compose call six more times. That would close the gap today, but it would leave eleven copies of the same rule, and the next endpoint could miss it just as easily. The repeated type arguments also make a missing line hard to notice. I prefer to put the rule in one private function and have every method end in it, including the five that already compose netCheck.

I need two small private extension functions. The first, checked, works on an Observable of BaseResponse and composes netCheck with the same explicit type argument that the methods use now. The second, sendForm, works on the Observable of form maps, runs the request in flatMap and then calls checked. A method with a parameter object ends in sendForm, and a direct method ends in checked, so the two shapes remain recognisable.

The order inside sendForm matters. getHomePageData composes netCheck after flatMap, and its comment explains that this lets netCheck see the server's reply. If I composed it on the mapped Observable instead, it would receive the form map, which is not a BaseResponse. Keeping checked behind flatMap carries the existing getHomePageData behaviour over to the other parameter calls, and the explanation moves to sendForm, where it applies to all of them.

I leave the RxUtils.mapObservable call in each method instead of hiding it in the helper. sendForm can then be generic over whatever map type mapObservable emits, and the lambda passes that same value to the endpoint. Moving the mapping inside would force me to spell out the map type and the accepted parameter type in this class, which gains nothing. The line still reads as mapping the parameter and then sending it.

Take getRechargeId with a RechargeParam whose mapped Observable emits one map. Under the present lines, flatMap calls appApi.getRechargeId once, and the BaseResponse of Recharge goes straight to the subscriber. Under the new lines, the same single request is made with the same map, but its reply passes through netCheck before the subscriber gets it. If the mapped Observable emits nothing, no request is sent in either case.

For feedBack, take a map with two entries, one text part and one image part. Both versions hand that very map to appApi.feedBack, so the upload itself does not change. Today the returned Observable is the endpoint's own, whereas afterwards it is that Observable with netCheck composed onto it. getUserInfo shows the opposite case: it still calls the endpoint with an empty string and still composes netCheck once, so its result stays the same.

The visible consequence is for subscribers of the six calls that gain the check. Going by its name and its position behind the reply, netCheck probably turns a failed reply or a missing connection into an error, but its exact behaviour still has to be checked in RxUtils. If so, a subscriber that inspects the response code itself may now be notified through onError instead. focusClickCounter deserves the closest look, because a click counter is probably subscribed to with little error handling, and an RxJava subscriber without an error callback treats an error as unhandled.

No public signature changes. Every override keeps its parameters and its declared return type, and both helpers are private. The data managers that obtain this class read only its shared instance, which I do not touch, so they need no adjustment. Both helpers bound the reply type to Any, which fits all the reply types here, including the list of MyRedPacket and the plain Any of focusClickCounter and feedBack. No new import is needed, since Observable, BaseResponse and RxUtils are already in use.

Several comments become false and have to change with the code. The header names the five checked calls and says that the others go without, so it should describe the common rule instead. The comment on getHomePageData calls it the only parameter call with netCheck, and with its reasoning moved to sendForm nothing in it is worth keeping. The feedBack comment should still say that the parts pass through unchanged, but it must now say that the reply is checked. The comment in appWillUp about one request per emitted map remains correct.

Tests should pin down that each of the eleven calls treats a reply that netCheck rejects in the same way, with getRechargeId, focusClickCounter and feedBack as the most telling cases because they gain the check. An accepted reply should still arrive with its data intact. A further case should confirm that a parameter call sends exactly one request for one emitted map, and that feedBack sends its parts unmodified. Because the instance builds appApi from RetrofitProvider, such tests probably need a local mock server behind the shared Retrofit setup.

@@ -1,10 +1,9 @@
 /*
  * Implements AppHttp as one shared instance that forwards each call to the Retrofit-built AppApi.
  * Calls that take a parameter object first pass it through RxUtils.mapObservable, which yields the
- * form map, and flatMap sends the request once that map is emitted; calls without arguments hit
- * the endpoint directly. RxUtils.netCheck is composed onto getUserInfo, getGlobalInfo,
- * fetchCouponCode, getMyRedPackets and getHomePageData only, so the other calls reach subscribers
- * without it.
+ * form map, and sendForm sends the request once that map is emitted; the other calls hit the
+ * endpoint directly and end in checked. Both helpers compose RxUtils.netCheck behind the request,
+ * so every reply goes through it before it reaches a subscriber.
  */
 package com.jalvitra.welreno.http
 
@@ -40,6 +39,25 @@
         RetrofitProvider.getRetrofit().create(AppApi::class.java)
     }
 
+    /**
+     * Sends one request for each form map that this Observable emits. checked() follows flatMap,
+     * so netCheck sees the server's reply and not the form map.
+     */
+    private fun <M, T : Any> Observable<M>.sendForm(
+        request: (M) -> Observable<BaseResponse<T>>
+    ): Observable<BaseResponse<T>> {
+        return flatMap<BaseResponse<T>> { request(it) }
+            .checked()
+    }
+
+    /**
+     * Composes netCheck onto the replies of an endpoint. No other function here composes it, so a
+     * new call has to end in checked() or sendForm() to get it.
+     */
+    private fun <T : Any> Observable<BaseResponse<T>>.checked(): Observable<BaseResponse<T>> {
+        return compose<BaseResponse<T>>(RxUtils.netCheck())
+    }
+
     companion object {
 
         val instance: AppHttpImpl
@@ -58,57 +76,54 @@
     override fun appWillUp(param: APPWillUpParam): Observable<BaseResponse<MustUP>> {
         // Nothing is sent until the mapped observable emits, and each emitted map triggers its own
         // site/cmd request.
-        return RxUtils.mapObservable(param).flatMap<BaseResponse<MustUP>> { appApi.appWillUp(it) }
+        return RxUtils.mapObservable(param)
+            .sendForm { appApi.appWillUp(it) }
     }
 
     override fun getUserInfo(): Observable<BaseResponse<UserResponse>> {
-        return appApi.getUserInfo("")
-            .compose<BaseResponse<UserResponse>>(RxUtils.netCheck())
+        return appApi.getUserInfo("").checked()
     }
 
     override fun getGlobalInfo(): Observable<BaseResponse<GlobalInfo>> {
-        return appApi.getGlobalInfo("")
-            .compose<BaseResponse<GlobalInfo>>(RxUtils.netCheck())
+        return appApi.getGlobalInfo("").checked()
     }
 
 
     override fun getRedPacketId(cmd: RedPacketIdCmd): Observable<BaseResponse<RedPacketId>> {
-        return RxUtils.mapObservable(cmd).flatMap<BaseResponse<RedPacketId>> { appApi.getRedPacketId(it) }
+        return RxUtils.mapObservable(cmd)
+            .sendForm { appApi.getRedPacketId(it) }
     }
 
     override fun fetchCouponCode(): Observable<BaseResponse<CouponCode>> {
-        return appApi.fetchCouponCode("")
-            .compose<BaseResponse<CouponCode>>(RxUtils.netCheck())
+        return appApi.fetchCouponCode("").checked()
     }
 
     override fun getMyRedPackets(): Observable<BaseResponse<List<MyRedPacket>>> {
-        return appApi.getMyRedPackets("")
-            .compose<BaseResponse<List<MyRedPacket>>>(RxUtils.netCheck())
+        return appApi.getMyRedPackets("").checked()
     }
 
-    /**
-     * This is the only parameter-object call that also composes netCheck. It is applied after
-     * flatMap, so it sees the server's reply.
-     */
     override fun getHomePageData(param: HomePageParam): Observable<BaseResponse<HomepageData>> {
-        return RxUtils.mapObservable(param).flatMap<BaseResponse<HomepageData>> { appApi.getHomePageData(it) }
-                .compose<BaseResponse<HomepageData>>(RxUtils.netCheck())
+        return RxUtils.mapObservable(param)
+            .sendForm { appApi.getHomePageData(it) }
     }
 
     override fun focusClickCounter(param: FocusClickCounterParam): Observable<BaseResponse<Any>> {
-        return RxUtils.mapObservable(param).flatMap<BaseResponse<Any>> { appApi.focusClickCounter(it) }
+        return RxUtils.mapObservable(param)
+            .sendForm { appApi.focusClickCounter(it) }
     }
 
     override fun getMyFundList(param: FundListParam): Observable<BaseResponse<FundData>> {
-        return RxUtils.mapObservable(param).flatMap<BaseResponse<FundData>> { appApi.getMyFundList(it) }
+        return RxUtils.mapObservable(param)
+            .sendForm { appApi.getMyFundList(it) }
     }
 
     override fun getRechargeId(param: RechargeParam): Observable<BaseResponse<Recharge>> {
-        return RxUtils.mapObservable(param).flatMap<BaseResponse<Recharge>> { appApi.getRechargeId(it) }
+        return RxUtils.mapObservable(param)
+            .sendForm { appApi.getRechargeId(it) }
     }
 
     override fun feedBack(params: Map<String, RequestBody>): Observable<BaseResponse<Any>> {
-        // The parts are passed through unchanged, with no netCheck.
-        return appApi.feedBack(params)
+        // The parts are passed through unchanged; only the reply goes through netCheck.
+        return appApi.feedBack(params).checked()
     }
 }
